The "no conversations" message on the chat list can contradict the list. Only a finished load updates it. If a load returns nothing and the cache later announces new channels, the rows appear while the message stays on screen. When the screen is rebuilt from an already filled or already empty cache, the message is not set at all until another load completes.

The message should match the list whenever the list is filled, whatever triggered it. It must stay hidden while nothing has been loaded yet, so a cold start never claims there are no conversations.

Three places fill the list, and only one of them looks after the empty state. onSummariesLoaded sets the adapter's items and then sets empty_state_layout to GONE or VISIBLE. onSummariesChanged, which handles the cache's LiveData emissions, sets adapter.items and stops there. The seeding step in onViewCreated does the same. The layout therefore reflects the last finished load and not what the list holds now.

The clearest failure starts with an empty account. A load finishes with 0 summaries, so onSummariesLoaded makes the layout VISIBLE. Then the cache emits because it now holds 2 summaries. Under the present lines the adapter receives those 2 items, but nothing touches the layout, so the rows and the message are on screen together until another load completes. With the new lines the same emission finds a non-empty list and sets the layout to GONE.

The opposite direction is wrong too. If the cache goes from 2 summaries to 0 and announces it, the adapter receives an empty list while the layout stays GONE from the earlier load, so the user sees a blank screen. After the change that emission makes the layout VISIBLE, because a load has already succeeded and the list really is empty.

The cause is that one decision is split across callers, so I want a single function that fills the list and sets the layout, and I want all three places to call it. Copying the visibility expression into the other two would be shorter, but they could drift apart again. It would also be wrong in onViewCreated, because on a cold start the cache has 0 summaries simply since nothing has been fetched, and the user would see "no conversations" before the first answer arrives.

So the function needs to tell "empty" from "not loaded yet". I add a private flag, hasLoadedSummaries, which onSummariesLoaded sets to true before it shows the summaries. The flag belongs to the fragment and not to the view, so it survives when the view is destroyed and rebuilt on the same fragment instance. A rebuilt view with 0 summaries can then show the message immediately instead of waiting for another load.

The flag alone does not cover a new fragment instance over a cache that was already loaded. onStart probably starts a load only while endCursor is null, and that condition is worth checking. If it holds, a new instance with a non-null endCursor and 0 summaries would get no automatic load, and its flag would stay false, leaving a blank screen. I therefore count a non-null endCursor as loaded as well. I considered using endCursor on its own, but an empty result may well leave it null, and then a successful empty load would never show the message.

On a cold start the values are 0 summaries, hasLoadedSummaries false and endCursor null. The present seeding gives the adapter an empty list and leaves the layout at whatever visibility the XML declares, probably gone. The new lines set it to GONE explicitly. When the load then completes with 0 summaries, the flag is true and the layout becomes VISIBLE, which is the result onSummariesLoaded gives today. When it completes with 1 or more, the layout is GONE, also as today.

The present onSummariesLoaded calls getSummaries twice, once for the adapter and once for the visibility. The cache refresh probably works on another thread, so those two calls could return different answers. The shared function calls getSummaries once and uses that result for both. The adapter parameter is nullable, because onSummariesLoaded reaches it through the RecyclerView with a safe cast. A missing adapter skips only the list update, and the layout is still set, as it is now.

A failed first load does not set the flag, so the message stays hidden, which is right because an error says nothing about whether conversations exist. One case needs checking in the cache: if a refresh empties the summaries and emits before refilling them, the message will appear briefly. The list is empty at that moment too, so the two still agree, and I do not think that justifies tracking running loads. ChatActivity creates this fragment with no arguments, and that keeps working because the constructor does not change.

Tests should use a fake cache and check the layout's visibility after each trigger. An empty load followed by an emission with 2 summaries must end at GONE, and an emission back to 0 must end at VISIBLE. A cold view with a null endCursor must be GONE until the load completes. A view over an empty cache with a non-null endCursor must be VISIBLE straight away, and so must a view rebuilt on the same fragment after an empty load.

@@ -4,8 +4,9 @@
  * goes through loadChannels, which runs the cache's refresh Completable on the io scheduler and
  * hands the result back on the main thread to onSummariesLoaded or onLoadError. onStart starts the
  * first load, and swipe-to-refresh or reaching the bottom of the scroll view start later ones. A
- * LiveData from the cache also pushes summaries into ChatListAdapter whenever it emits. Chat
- * notifications stay off between onStart and onStop.
+ * LiveData from the cache also pushes summaries into ChatListAdapter whenever it emits. Each time
+ * the list is filled, the empty-state layout is shown or hidden to match it, but it stays hidden
+ * while nothing has been loaded yet. Chat notifications stay off between onStart and onStop.
  */
 package com.ralmetia.chat.controllers
 
@@ -52,6 +53,10 @@
     @Inject lateinit var chatUtils: ChatUtils
     @Inject lateinit var chatServiceProvider: SNChatServiceProvider
 
+    // Becomes true once a load has succeeded in this fragment. It outlives the view, so a view
+    // rebuilt after an empty result can show the empty state straight away.
+    private var hasLoadedSummaries = false
+
     //==============================================================================================
     // Events
     //==============================================================================================
@@ -90,8 +95,8 @@
 
     private fun onSummariesChanged(adapter: ChatListAdapter, fragment: ChatListFragment, value: Boolean?) {
         // Ignores value and re-reads the whole list from the cache, so every emission, false or
-        // null included, resends the current summaries.
-        adapter.items = fragment.channelSummaryCache.getSummaries()
+        // null included, resends the current summaries and updates the empty state to match.
+        showSummaries(fragment, adapter)
     }
 
     //==============================================================================================
@@ -106,12 +111,11 @@
         // Reaches the adapter through the RecyclerView, and as? skips the update if it is not a
         // ChatListAdapter.
         val adapter = fragment.view?.findViewById<RecyclerView>(ViewIds.chat_list)?.adapter
-        (adapter as? ChatListAdapter)?.items = fragment.channelSummaryCache.getSummaries()
-
-        // With 0 summaries the empty-state layout becomes VISIBLE; with 1 or more it is GONE.
-        fragment.view?.findViewById<LinearLayout>(ViewIds.empty_state_layout)?.apply {
-            visibility = if (fragment.channelSummaryCache.getSummaries().isNotEmpty()) View.GONE else View.VISIBLE
-        }
+
+        // Set before showSummaries reads it, so a load that ends with 0 summaries shows the empty
+        // state. It is set even when the view no longer exists, for the next view to use.
+        fragment.hasLoadedSummaries = true
+        showSummaries(fragment, adapter as? ChatListAdapter)
     }
 
     /**
@@ -125,6 +129,25 @@
     //==============================================================================================
     // Methods
     //==============================================================================================
+
+    /**
+     * Puts the cache's current summaries into the list and sets the empty-state layout to match.
+     * Everything that fills the list goes through here, so the two stay in agreement. A null
+     * adapter skips only the list update.
+     */
+    private fun showSummaries(fragment: ChatListFragment, adapter: ChatListAdapter?) {
+        // Read once, so the list and the empty state are decided from the same result.
+        val summaries = fragment.channelSummaryCache.getSummaries()
+        adapter?.items = summaries
+
+        // An empty list says nothing until a load has finished. A non-null endCursor counts as
+        // loaded too, because onStart then starts no load that could show the empty state later.
+        val isLoaded = fragment.hasLoadedSummaries || fragment.channelSummaryCache.endCursor != null
+
+        // Once loaded, 0 summaries make the layout VISIBLE. In every other case it is GONE.
+        fragment.view?.findViewById<LinearLayout>(ViewIds.empty_state_layout)?.visibility =
+            if (isLoaded && summaries.isEmpty()) View.VISIBLE else View.GONE
+    }
 
     override fun injectComponent(appComponent: ScreenVisitor) {
         appComponent.visitChatListFragment(this)
@@ -277,8 +300,9 @@
             this.layoutManager = layoutManager
         }
 
-        // Seeds the list with whatever the cache already holds, before any load finishes.
-        adapter.items = channelSummaryCache.getSummaries()
+        // Seeds the list and the empty state from whatever the cache already holds. On a cold
+        // start the empty state stays hidden until the first load finishes.
+        showSummaries(this, adapter)
 
         val fragment = this
         this.view?.findViewById<NestedScrollView>(ViewIds.chat_scroll_view)!!.apply {
